The probe video source does not hold its configured frame rate. It ticks on a whole-millisecond interval, so 15 fps really runs at a little over 15.1 and 60 fps at 62.5, and any late tick pushes all later ones back. Frame timestamps repeat that jitter. A probe is meant to load the link as a real stream would, so its long-run rate should match the configured fps exactly, with evenly spaced timestamps. After a stall it should skip the missed frames and not send them in a burst. Starting, restarting and releasing should otherwise behave as today.

The source drives its frames from a Timer with a fixed period of 1000 / frameRate. Both operands are ints, so the period is truncated to a whole millisecond. The comment above the method even says so: 15 fps gives 66 ms. Nothing later corrects for the lost fraction, so the error is permanent.

The numbers are small but they always lean the same way. At 15 fps the ideal interval is 66.67 ms, and a 66 ms period gives about 15.15 frames per second, or roughly 909 frames in a minute where 900 are wanted. At 30 fps the period is 33 ms and the rate about 30.3. At 60 fps it is 16 ms and the rate 62.5, which is four percent too many frames.

There is a second error, pulling the other way. The call is Timer.schedule, which is fixed-delay: each execution is placed relative to the actual time of the previous one. If one tick starts 20 ms late, every later tick is 20 ms late as well. On a busy device the rate can therefore sink below the configured one, and the result depends on load in a way that nobody who reads the probe figures can see.

The timestamps inherit both problems. Each frame is stamped with the elapsed time at the moment it is built, in whole milliseconds converted to nanoseconds. Whatever sits behind the sink probably uses those stamps for rate control or frame dropping, so uneven stamps may shape the very measurement the probe exists to take.

The obvious small fix is to swap in scheduleAtFixedRate. That stops lateness from accumulating, but the period is still a whole number of milliseconds, so 15 fps still means 66. It also makes up for missed executions by running them back to back. After a stall the sink would get a burst of frames, which is a poor imitation of a camera. Rounding the period to the nearest millisecond only moves the error: 67 ms gives about 14.9 fps.

What I want instead is a timetable fixed at the start of the run. Slot n is due at start plus n times one second divided by the frame rate, worked out in nanoseconds from n each time. Since I never add up a rounded period, rounding stays below a nanosecond for any slot and cannot grow. A small FrameClock class holds the start, the rate and the current slot, and the timer runs one-shot tasks, each of which books the next.

Timer only takes millisecond delays, so single ticks still land on millisecond boundaries. I round the delay up, so a tick is not asked for ahead of its slot. At 15 fps, slots 1, 2 and 3 are due at 66.67, 133.33 and 200 ms, and with no other delay the ticks are aimed at 67, 134 and 200 ms. The gaps are uneven by a millisecond, but the third tick is back on the exact time, whereas the present code would be at 198 ms and still moving away.

For the timestamp I use the slot's due time and not the moment of delivery. Those three frames carry 66.67, 133.33 and 200 ms after the start, so the spacing is even although delivery wobbles. The time base stays elapsedRealtime converted to nanoseconds, so the stamps remain comparable with the ones used today. The sink will notice that a stamp can be slightly older than the delivery, by less than one frame interval plus whatever scheduling noise there is between the check and the push.

Stalls need care. Suppose slot 3 is pushed at 200 ms and onFrame does not return until 450 ms. Slot 4 was due at 266.67 ms, so its delay comes out as zero and the task runs at once. Before pushing, it asks the clock for the latest slot already due: 450 ms times 15 is 6.75, so slot 6, stamped 400 ms. Slots 4 and 5 are dropped and slot 7 follows at about 467 ms. One late frame goes out, not three. I do this check at the start of the tick and not after the push, because a tick can also wake late by itself, and then it should not carry an old stamp.

The buffer index must not be derived from the slot number. If slot 3 were followed by slot 5, a slot-based index would choose buffer 1 twice in a row and the encoder would see an unchanged picture. frameIndex keeps counting pushed frames, so the two buffers still alternate across a gap. I extend the comment there, since this is the sort of thing someone might later tidy away.

Self-scheduling brings one new hazard. A periodic timer can be cancelled from another thread with no further thought, but calling schedule on a cancelled Timer throws IllegalStateException. If release happens while a tick is inside onFrame, that tick would come back and try to book its successor. So cancelling and booking share a lock, and a tick books the next one only if its own timer is still the current one. release sets the field to null under the same lock, and a restart replaces it, so in both cases the old chain ends quietly.

The lock is not held while a frame is handed to the sink. Holding it there would make release wait for onFrame, which it does not do now, and could deadlock if the sink needs something the releasing thread owns. I use a private lock object and not the instance itself, because the superclass may synchronise on the instance for its own reasons, and I would have to check that first. Each run also has its own clock, so a leftover tick from an earlier run cannot move the new run's slots.

For callers little changes. The probe manager constructs the source from an id and a config and later calls release; both keep their signatures. The first frame is still sent without delay, because slot 0 is due at the start and its delay is zero. A frame rate of zero would still raise ArithmeticException when the timer starts, since the due time is a long division by the rate. A throw from the sink still ends the timer thread as it does today. The cost is one short-lived task object per frame, which is small next to the frame objects already made on every tick.

The clock takes the current time as an argument and never reads it, so its arithmetic can be checked without waiting. A test should pin that at 15 fps slot 15 falls exactly one second after the start, that slot 1 seen from the start gives a delay of 67 ms, that a check at 450 ms moves slot 4 to slot 6, and that a check made early never moves the slot back. At the level of the source, a sink that blocks in onFrame while release is called should see no further frame and no exception on the timer thread.

@@ -2,8 +2,10 @@
  * Feeds synthetic NV21 frames into a video track's source for probing, at the configured
  * resolution and frame rate. reset prepares two frame buffers whose luma stays zero and whose
  * chroma is random, takes the track source's frame sink and starts a timer. Each tick wraps one
- * buffer in a frame and pushes it to the sink, alternating between the two buffers. release stops
- * the timer and drops the sink, so later ticks push nothing.
+ * buffer in a frame and pushes it to the sink, alternating between the two buffers. Ticks follow
+ * a timetable of slots fixed when the timer starts, so the long-run rate is exactly the configured
+ * one; slots missed during a stall are skipped, not caught up. release stops the timer and drops
+ * the sink, so later ticks push nothing.
  */
 package cn.rongcloud.rtc.peer.probe;
 
@@ -34,10 +36,14 @@
     private VideoFrameSink frameSink;
     private final int frameRate;
     private final Random random = new Random();
+    /** Guards timer, so that no tick schedules its successor on a cancelled timer. */
+    private final Object timerLock = new Object();
     private byte[][] frameBuffers;
     private int frameIndex = 0;
     private Timer timer;
     private final static int FRAME_BUFFER_COUNT = 2;
+    private final static long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private final static long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     public ProbeVideoSource(String userId, ProbeConfig probeConfig) {
         super(userId, RCRTCMediaType.VIDEO, probeConfig);
@@ -46,28 +52,53 @@
 
     /**
      * Cancels any earlier timer, so repeated reset calls never leave two timers pushing frames.
-     * The period uses integer division, so 15 fps gives a 66 ms period.
+     * Every timer gets its own clock, whose first slot is due at once.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pushFrame();
-            }
-        }, 0, 1000 / frameRate);
-    }
-
-    private void pushFrame() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            scheduleFrame(timer, new FrameClock(frameRate, elapsedNanos()));
+        }
+    }
+
+    /**
+     * Schedules the tick for the clock's current slot. Each tick schedules the next one, until
+     * owner is no longer the current timer.
+     */
+    private void scheduleFrame(final Timer owner, final FrameClock clock) {
+        synchronized (timerLock) {
+            if (timer != owner) {
+                return;
+            }
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    clock.skipMissedSlots(elapsedNanos());
+                    // Runs outside the lock, so a slow sink never blocks release.
+                    pushFrame(clock.getSlotTimeNs());
+                    clock.advance();
+                    scheduleFrame(owner, clock);
+                }
+            }, clock.getDelayMs(elapsedNanos()));
+        }
+    }
+
+    /** Monotonic elapsed time, converted from milliseconds to nanoseconds. */
+    private static long elapsedNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+    }
+
+    private void pushFrame(long timestampNs) {
         VideoFrameSink frameSink = this.frameSink;
         if (frameSink == null) {
             return;
         }
 
-        // Wraps the index before use, so ticks alternate between buffer 0 and buffer 1.
+        // Counts pushed frames, not slots, and wraps before use, so frames alternate between
+        // buffer 0 and buffer 1 even when slots were skipped in between.
         frameIndex %= FRAME_BUFFER_COUNT;
         byte[] frameBuffer = frameBuffers[frameIndex];
         // The release callback does nothing because the buffers are kept here and reused, not
@@ -78,9 +109,9 @@
                 //ignore
             }
         });
-        // Rotation is 0, and the timestamp is the monotonic elapsed time converted from
-        // milliseconds to nanoseconds.
-        VideoFrame videoFrame = new VideoFrame(frame, 0, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+        // Rotation is 0, and the timestamp is the time the slot was due, so timestamps stay
+        // evenly spaced even when the tick itself runs a little late.
+        VideoFrame videoFrame = new VideoFrame(frame, 0, timestampNs);
         frameSink.onFrame(videoFrame);
         frameIndex++;
     }
@@ -160,9 +191,49 @@
     public void release() {
         FinLog.d("RTCProbeTest", "[release] ==> ");
         super.release();
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         this.frameSink = null;
     }
+
+    /**
+     * Timetable of one timer run. Slot n is due n / frameRate seconds after the start. The due
+     * time is always computed from n, so rounding errors never add up.
+     */
+    private static final class FrameClock {
+        private final int frameRate;
+        private final long startNs;
+        private long slot = 0;
+
+        FrameClock(int frameRate, long startNs) {
+            this.frameRate = frameRate;
+            this.startNs = startNs;
+        }
+
+        long getSlotTimeNs() {
+            return startNs + slot * NANOS_PER_SECOND / frameRate;
+        }
+
+        /** Rounds up to whole milliseconds; a slot that is already due gives 0. */
+        long getDelayMs(long nowNs) {
+            long remainingNs = getSlotTimeNs() - nowNs;
+            if (remainingNs <= 0) {
+                return 0;
+            }
+            return (remainingNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
+        /** Moves to the latest slot that is already due, and never moves back. */
+        void skipMissedSlots(long nowNs) {
+            slot = Math.max(slot, (nowNs - startNs) * frameRate / NANOS_PER_SECOND);
+        }
+
+        void advance() {
+            slot++;
+        }
+    }
 }
